The account page tests mostly cover the path where everything goes right, so several behaviours a user depends on are unpinned. Nothing checks that a user whose KYC the server already holds opens straight onto the completed view, or that another user's KYC does not count. Nothing checks that a refused submit keeps the typed values, or that a form rejected by validation still goes through once it is corrected. Nothing checks that referrals or referral credits belonging to someone else, or credits of another type, leave the refer screen unchanged. These states should be covered.

The tests drive each account screen by view id names and then check both the UI and Backend's records. For KYC, kycFormIsSubmittedAndThenShowsAsCompleted fills the form, submits it and returns to the dashboard. It then opens the screen again and sees completed_section in place of form_section. aKycTheServerRefusesIsNotReportedAsUpdated submits with no user logged in and checks only the error toast and that Kyc is still the current screen. kycChecksEachFieldWithItsMessageBeforeSending walks a table of bad values, checks each field's error, and ends by confirming that no kyc record was stored.

Each of these stops at the first thing that shows. The completed section is only seen after a submit made in the same run, so nothing says whether the screen decides completion from the server's record or from something the form left behind locally. A test that inserts a kyc record through Backend.insert before the screen ever opens settles that. A mirror test with a record stored under a different user's uid checks that the screen does not treat any stored KYC as the logged-in user's. I give both tests the same shape as the existing completion check: completed_section non-null together with form_section null, or the reverse. App.view probably returns null for a section that is not showing, which the existing assertNull(App.view("form_section")) already relies on.

The refused-submit test asserts that the screen stays open. A screen that stays open but clears or hides the form is almost as bad as one that closes, because the user has to retype eight fields. After the toast, I check that form_section is still shown and completed_section is not. I also check that every field in KYC_FIELDS still reads its typed value through App.text. App.text is already used on plain text views, and an EditText is a TextView, so it should return the field's content. The failure message names the field, so a cleared field points straight at itself.

The validation test has the opposite gap. It proves that bad values are held back, and its final assertNull proves nothing reached the server. It never proves that the same form, once corrected, is sent at all. A screen that got stuck after its first failed check would pass every assertion there today. So after the existing null check, I fill the whole form with good values, tap btn_update_kyc once more, and wait for the kyc record to appear under the user's id.

I do not wait for DashboardNewActivity here as the first test does. This test starts Kyc directly, so there is probably no dashboard beneath it to return to. Waiting on the record measures what the test is about and does not depend on how the activity finishes. I read the user id into a local before the lambda, because JSONObject.getString throws a checked exception. Backend.first is already called from the text helper, which declares no exception, so it is safe inside the condition. Inside the loop I also assert that Kyc is still current after each rejected tap, so that a check which closes the screen is caught at the case that causes it.

The eight good KYC values are written out in full twice already, and the new tests need them again. I add one array of them beside KYC_FIELDS, in the same order. The KYC_FIELDS comment already says the values are listed in that order. typeKyc takes varargs, so typeKyc(GOOD_KYC) passes the array straight through. The six-value good array in the validation test becomes Arrays.copyOf(GOOD_KYC, 6), which yields the same six strings from "Ravi Kumar" to "SBIN0001234". Its comment about the first six fields stays true, and Arrays is already imported. The restore step, good[Arrays.asList(KYC_FIELDS).indexOf(c[0])], still gives "State Bank" for bank_name at index 2.

Keeping one copy matters for the new form-retention check. It compares App.text(KYC_FIELDS[i]) with GOOD_KYC[i], which only makes sense if the typed values and the expected values are the same list.

The refer test counts two users whose referred_by is the logged-in user's id and expects "2". A screen that counted every referred user, whoever referred them, would also show 2 in that setup, because no other referral exists in the run. I add a stranger and a third user referred by the stranger. Today's setup gives 2 either way. With the new setup, a correct screen still shows "2", while a screen that ignored referred_by's value would show "3". I extend the existing comment to say so rather than leave it describing only two users.

referralIncomeRelabelsTheShareButton inserts one passbook row with passbook_credit_type "Referral" and expects the label to change from "Refer a friend" to "Refer A Friend". That cannot tell a screen that looks for Referral credits from one that relabels on any credit. It also cannot tell one that reads the user's own passbook from one that reads any passbook.

So before the Referral row, I insert two rows that must not count. One is a Cashback credit for the logged-in user. The other is a Referral credit for a different user. After restarting ShareActivity, the label must still read "Refer a friend" and the count must still read "0". Only then does the original Referral row go in, and the last assertion stays "Refer A Friend". I adjust the comment about restarting the screen, since it now reads the passbook with more than one new row.

I do not touch the text and coupon tests. Their gaps would need server values that these lines do not show, such as a second coupon's expiry date. Inventing those would test nothing real.

Edge cases are mostly about test isolation. Each test starts a fresh run and uses Users.newMobile(), so the stranger and other users cannot clash with the main user. A stored kyc record for one test does not leak into another. The inserted kyc records carry only uid, account_number and nominee_relation, the field names the first test already reads back. Whether the screen needs more fields to treat a record as complete still has to be checked against the server. If it does, the record will need the remaining KYC columns as well.

Nothing existing is loosened. Every current assertion stays, and the refactored value lists produce the same strings. The new checks only narrow what a passing screen can do.

@@ -40,6 +40,10 @@
     private static final String[] KYC_FIELDS = {"full_name", "adhar_umber", "bank_name", "branch_bank_name",
             "account_number", "bank_afsc_code", "name_of_nomini", "relation_of_nomini"};
 
+    /** Good values for KYC_FIELDS, in the same order; typeKyc(GOOD_KYC) fills a form the screen accepts. */
+    private static final String[] GOOD_KYC = {"Ravi Kumar", "123456789012", "State Bank", "Malviya Nagar",
+            "30012345678", "SBIN0001234", "Asha Kumar", "Wife"};
+
     /**
      * Fills the first values.length fields in order; passing more than eight values runs past
      * KYC_FIELDS and throws.
@@ -77,7 +81,7 @@
         App.pick("viewpager", 1);
         App.tap("kyc");
         assertNotNull(App.view("form_section"));
-        typeKyc("Ravi Kumar", "123456789012", "State Bank", "Malviya Nagar", "30012345678", "SBIN0001234", "Asha Kumar", "Wife");
+        typeKyc(GOOD_KYC);
         App.tap("btn_update_kyc");
 
         assertTrue(App.waitFor(() -> App.current() instanceof DashboardNewActivity, 5000));
@@ -94,16 +98,48 @@
     }
 
     @Test
+    public void aKycTheServerAlreadyHoldsOpensOnTheCompletedSection() throws Exception {
+        JSONObject user = Users.add(Users.newMobile(), "secret12");
+        Backend.insert("kyc", Backend.obj("uid", user.getString("id"), "account_number", "30012345678",
+                "nominee_relation", "Wife"));
+        Users.logIn(user);
+        App.start(Kyc.class);
+        // Completion comes from the server's record, so even the first visit in a run skips the
+        // form.
+        assertNotNull(App.view("completed_section"));
+        assertNull(App.view("form_section"));
+    }
+
+    @Test
+    public void anotherUsersKycLeavesTheFormOpen() throws Exception {
+        JSONObject other = Users.add(Users.newMobile(), "secret12");
+        Backend.insert("kyc", Backend.obj("uid", other.getString("id"), "account_number", "30012345678",
+                "nominee_relation", "Wife"));
+        Users.logIn(Users.add(Users.newMobile(), "secret12"));
+        App.start(Kyc.class);
+        // Only a record under the logged-in user's own id counts as completed.
+        assertNotNull(App.view("form_section"));
+        assertNull(App.view("completed_section"));
+    }
+
+    @Test
     public void aKycTheServerRefusesIsNotReportedAsUpdated() throws Exception {
         // No user is logged in here, so the submit has no user to attach to and the server refuses
         // it.
         App.start(Kyc.class);
-        typeKyc("Ravi Kumar", "123456789012", "State Bank", "Malviya Nagar", "30012345678", "SBIN0001234", "Asha Kumar", "Wife");
+        typeKyc(GOOD_KYC);
         App.tap("btn_update_kyc");
 
         assertTrue(App.waitFor(() -> "Something went wrong please try again!".equals(App.toast()), 5000));
         // The screen must stay open on failure instead of returning to the dashboard.
         assertTrue(App.current() instanceof Kyc);
+        // The form stays up with everything that was typed, so the user can send again without
+        // retyping.
+        assertNotNull(App.view("form_section"));
+        assertNull(App.view("completed_section"));
+        for (int i = 0; i < KYC_FIELDS.length; i++) {
+            assertEquals(KYC_FIELDS[i], GOOD_KYC[i], App.text(KYC_FIELDS[i]));
+        }
     }
 
     @Test
@@ -123,7 +159,7 @@
                 {"bank_afsc_code", "SBIN0", "IFSC Code must be at least 6 characters !"}};
         // Valid values for the first six fields; the two nominee fields are left empty in every
         // case.
-        String[] good = {"Ravi Kumar", "123456789012", "State Bank", "Malviya Nagar", "30012345678", "SBIN0001234"};
+        String[] good = Arrays.copyOf(GOOD_KYC, 6);
         typeKyc(good);
         for (String[] c : cases) {
             App.type(c[0], c[1]);
@@ -131,6 +167,8 @@
             // The message joins field and value, for example "bank_name 'SB'", so a failure names
             // its case.
             assertEquals(c[0] + " '" + c[1] + "'", c[2], error(c[0]));
+            // A failed check keeps the user on the form.
+            assertTrue(c[0] + " '" + c[1] + "'", App.current() instanceof Kyc);
             // Restores the field's good value, found by its index in KYC_FIELDS (bank_name is
             // index 2, so "State Bank"), so that only one field is wrong in each case.
             App.type(c[0], good[Arrays.asList(KYC_FIELDS).indexOf(c[0])]);
@@ -139,12 +177,22 @@
         // that slipped out time to arrive before the check below.
         App.waitFor(() -> false, 500);
         assertNull(Backend.first("kyc", "uid", user.getString("id")));
+        // Once every field is valid the same screen sends, so the checks above held the form back
+        // only for their own wrong value.
+        String id = user.getString("id");
+        typeKyc(GOOD_KYC);
+        App.tap("btn_update_kyc");
+        assertTrue(App.waitFor(() -> Backend.first("kyc", "uid", id) != null, 5000));
+        assertEquals("30012345678", Backend.first("kyc", "uid", id).getString("account_number"));
     }
 
     @Test
     public void referShowsTheReferralCountAndSharesTheReferrerLink() throws Exception {
         JSONObject user = Users.add(Users.newMobile(), "secret12");
-        // Two users referred by the logged-in one give the expected count of 2.
+        // Two users referred by the logged-in one give the expected count of 2; a third, referred
+        // by another user, must not count.
+        JSONObject stranger = Users.add(Users.newMobile(), "secret12");
+        Users.add(Users.newMobile(), "secret12").put("referred_by", stranger.getString("id"));
         Users.add(Users.newMobile(), "secret12").put("referred_by", user.getString("id"));
         Users.add(Users.newMobile(), "secret12").put("referred_by", user.getString("id"));
         Users.logIn(user);
@@ -175,10 +223,21 @@
         // reads "Refer A Friend", which differs only in case.
         assertEquals("Refer a friend", App.text("share"));
 
+        // A credit of another type, or a Referral credit of another user, is not this user's
+        // referral income, so the button keeps its first label.
+        Backend.insert("passbook", Backend.obj("user_id", user.getString("id"), "passbook_credit", "40",
+                "passbook_debit", "0", "passbook_credit_type", "Cashback"));
+        JSONObject other = Users.add(Users.newMobile(), "secret12");
+        Backend.insert("passbook", Backend.obj("user_id", other.getString("id"), "passbook_credit", "25",
+                "passbook_debit", "0", "passbook_credit_type", "Referral"));
+        App.start(ShareActivity.class);
+        assertEquals("0", App.text("no_of_referral"));
+        assertEquals("Refer a friend", App.text("share"));
+
         Backend.insert("passbook", Backend.obj("user_id", user.getString("id"), "passbook_credit", "25",
                 "passbook_debit", "0", "passbook_credit_type", "Referral"));
-        // Starting the screen again makes it read the passbook again, this time with the inserted
-        // credit.
+        // Starting the screen again makes it read the passbook again, this time with the user's own
+        // Referral credit as well.
         App.start(ShareActivity.class);
         assertEquals("Refer A Friend", App.text("share"));
     }
